When an album arrives without a large cover, an intro or a title, its search result has no cover, no description or an empty name, even if the album carries other covers, a short intro or a custom title. Results should use those alternatives when the main value is missing or blank, so that such albums stay recognisable. Albums with all their main values must give the same result as today.

toSearchBook reads exactly one property for each thing a reader sees. coverUrl is coverLarge, intro is intro, and name is title with an empty string in place of null. The album also carries coverWebLarge, coverMiddle, coverPath and coverSmall, as well as shortIntro, customSubTitle and customTitle, but the conversion consults none of them. If the single chosen property is null, the result loses that piece of information although the album may still hold a usable substitute.

I want an ordered choice per field. For the cover, coverLarge stays first, then come coverWebLarge, coverMiddle, coverPath and coverSmall, so the small picture is only a last resort. I infer this order from the names, and where coverPath belongs is the least certain part. lastUptrackCoverPath stays out, because it probably shows a track and not the album. For the description, shortIntro is the natural second choice after intro, and customSubTitle follows as a brief line of text. For the name, customTitle comes after title.

A plain chain of elvis operators would be shorter, but it only skips null. An empty string in coverLarge would then still win over a good coverMiddle. One private helper that takes the candidates in order and returns the first one that is not blank covers both cases for all three fields. If no candidate has text, the helper returns the first candidate as it is. This way an album without any alternatives keeps the value it gets today, whether that value is null or an empty string, and name still ends in an empty string when both titles are null.

Take an album with title "Night Tales", coverLarge null, coverMiddle "m.jpg", intro "" and shortIntro "Ten stories", with the other covers null. Today its coverUrl is null and its intro is "". With the new choice coverUrl is "m.jpg" and intro is "Ten stories", while the name remains "Night Tales". If coverLarge is "l.jpg" instead, coverUrl is "l.jpg" both before and after, because the first candidate already has text. An album whose title is null and whose customTitle is "Tales" changes from an empty name to "Tales".

The signature of toSearchBook stays as it is, and so do the score, the URL and the tracks variable. Albums keeps a list of these objects, and that declaration needs no change because no property is added or renamed. The comments on toSearchBook do need new wording, since they mention only the large cover and say that a missing title gives an empty name. A test should pin down the order of the covers, a blank value being skipped like null, a filled main value winning over every alternative, and an album with no usable candidates keeping its present null or empty values.

@@ -77,19 +77,20 @@
     val vipFirstStatus: Int?,
     val vipFreeType: Int?
 ) {
-    // Builds the result from the album's title, large cover, intro and score, then sets the URL,
-    // the origin fields and the tracks variable on it before returning.
+    // Builds the result from the album's title, cover, intro and score, then sets the URL, the
+    // origin fields and the tracks variable on it before returning. Where the title, large cover
+    // or intro has no text, the album's alternatives for it are tried.
     fun toSearchBook(bookSource: BookSource): SearchBook {
         val bookUrl = XimalayaApi.getAlbumTrackUrl(albumId.toString())
-        // bookUrl starts empty here and is replaced by the album URL right after construction. A
-        // missing title gives an empty name. A score of 4.5 becomes "4.5", and a missing score
-        // becomes an empty string.
+        // bookUrl starts empty here and is replaced by the album URL right after construction. The
+        // name is empty when both title and customTitle are missing. A score of 4.5 becomes "4.5",
+        // and a missing score becomes an empty string.
         val searchBook = SearchBook(
             bookUrl = "",
-            name = title ?: "",
+            name = firstWithText(title, customTitle) ?: "",
             author = "",
-            coverUrl = coverLarge,
-            intro = intro,
+            coverUrl = pickCover(),
+            intro = pickIntro(),
             score = (score ?: "").toString()
         )
         searchBook.bookUrl = bookUrl
@@ -102,4 +103,17 @@
         searchBook.putVariable("tracks", tracks?.toString())
         return searchBook
     }
+
+    // Tries the album's covers in order of preference, the large one first and the small one last.
+    // lastUptrackCoverPath is not used, since by its name it belongs to a track, not the album.
+    private fun pickCover(): String? =
+        firstWithText(coverLarge, coverWebLarge, coverMiddle, coverPath, coverSmall)
+
+    // Prefers the full intro, then the short one, then the custom subtitle.
+    private fun pickIntro(): String? = firstWithText(intro, shortIntro, customSubTitle)
+
+    // Returns the first candidate that is not null or blank. When there is none, the first
+    // candidate is returned unchanged, so it may be null or blank.
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
 }
